Each /rank handler repeats the same validate-and-reply blocks: the bad-name warning is copied into three handlers, the unknown-rank warning and rank listing into two, and the "UBUNGEE ▏" tag is retyped in every message. The copies have already drifted apart in their colour codes. Any change to the wording or the tag has to be made in several places, and it is easy to miss one. I want each check to answer the sender from a single place, with the tag defined once. Every message a player sees must stay exactly as it is today, colours included.

Today the set, prefix and resetprefix handlers start with the same shape of code. It calls `isInvalidPlayerName(playerName)`, sends a warning and returns. Where a rank is involved, it calls `isUnknownRank(rankName)`, sends a warning, calls `sendAvailableRanks(actor)` and returns. The predicates themselves are already factored out. What is not factored out is the reaction to a failed check: the message text, the tag, the follow-up listing and the early return. `handleSetCommand`, `handlePrefixCommand` and `handleResetPrefixCommand` each carry their own copy of "Le pseudo auquel tu as mises n'est pas un pseudo Minecraft valide !". `handleSetCommand` and `handlePlistCommand` each carry their own copy of the rank warning followed by the listing.

The copies are not byte-identical. The set and prefix handlers colour the name warning with "§7§n", while resetprefix uses "§c". Likewise the set handler colours the rank warning with "§7", while plist uses "§c". Those differences are visible to players, so they have to survive. The first decision, then, is that a shared helper cannot simply pick one style. It has to take the colour codes from the caller. That keeps the difference explicit at the call site instead of buried in near-duplicate string literals.

The second source of repetition is the "§c§lUBUNGEE §f§l▏ " tag. It opens every message this class sends except the help screen and the bare rank listing. I plan to give it one private constant, `MESSAGE_TAG`, and build every tagged message from it. It stays private and static, so nothing outside the class sees a new name. `UBungee` only constructs the command with `new RankCommand()`, and that keeps working unchanged.

For the checks, I will add two private helpers next to the predicates. `rejectInvalidPlayerName(actor, playerName, style)` returns false when the name is fine. Otherwise it sends the tag, the style and the fixed warning text, then returns true. `rejectUnknownRank(actor, rankName, style)` does the same for ranks, and it also calls `sendAvailableRanks(actor)` before returning true, because both existing rank failures follow the warning with the listing. A handler then reduces to "if the helper rejected, return". The control flow is unchanged: the same early return, in the same order.

I considered folding the message into `isInvalidPlayerName` and `isUnknownRank` themselves. That would give the predicates a side effect, and `isUnknownRank` reads like a pure question about configuration. So I keep the predicates pure and let the new helpers wrap them. I also considered a single generic "check and complain" method taking a boolean and a message. That would still leave the warning texts duplicated at each call site, which is the very thing I want gone.

The order of checks in `handleSetCommand` matters and is documented: the name is checked before the rank, so bad input in both only reports the name. That comment stays true, because the name helper is still called first and returns before the rank helper runs. In `handlePrefixCommand` the prefix-format warning occurs only once, so it stays inline, now built from `MESSAGE_TAG`. The same goes for the "Changement du prefix" confirmation, the resetprefix confirmation and the list header. The Discord log lines do not use the tag and remain exactly as they are, as do the calls into `MysqlPlayer`.

To check the string equivalence concretely, take `/rank set ab vip`. Today the name "ab" fails the 3-to-16 pattern, and the sender receives "§c§lUBUNGEE §f§l▏ §7§nLe pseudo auquel tu as mises n'est pas un pseudo Minecraft valide !". Under the new code the helper concatenates MESSAGE_TAG, "§7§n" and the fixed text, which gives the same string character for character. For `/rank plist nosuchrank`, today's code looks up Ranks.nosuchrank.prefix, falls back to "" and treats the rank as unknown. It then sends "§c§lUBUNGEE §f§l▏ §cLe nom du rank auquel tu as mises n'est pas valide:" followed by the comma-joined prefixes. The new helper sends MESSAGE_TAG + "§c" + the same text, then the same listing, and returns true, so plist stops before `MysqlPlayer.sendAllRankByPlayer`.

Edge cases are the same as before, since the predicates are untouched. A valid name such as "Steve_1" makes the name helper return false without sending anything, and the handler continues. A rank whose prefix is configured makes the rank helper return false silently. The helpers never send anything on success, which matches the old code: no message was sent when the check passed.

The change touches five places. One adds the constant beside `webhookLink`. Three are handler regions: set, prefix, and the resetprefix/plist/list group. The last adds the two helpers just above `sendAvailableRanks`. No import is needed, because `CommandSender` is already imported and the helpers use nothing else new.

A test for this should pin down the exact strings each failure path sends, for both colour variants. That means the name warning under set and prefix ("§7§n") versus resetprefix ("§c"), and the rank warning under set ("§7") versus plist ("§c"). It should also confirm that rank failures are always followed by the listing message. It should assert that no `MysqlPlayer` call happens on any rejected input, and that set with both a bad name and a bad rank produces only the name warning.

@@ -33,6 +33,11 @@
      */
     private final String webhookLink = UBungee.getInstance().getConfig().getString("discord.rank");
 
+    /**
+     * Tag that opens every message this command sends back to the sender.
+     */
+    private static final String MESSAGE_TAG = "§c§lUBUNGEE §f§l▏ ";
+
     @Subcommand("help")
     public void helpCommand(CommandSender actor) {
         actor.sendMessage(" ");
@@ -49,13 +54,10 @@
                                  @Named("rank") String rankName) {
         // The name is checked before the rank, so a bad name and a bad rank given together only
         // report the name.
-        if (isInvalidPlayerName(playerName)) {
-            actor.sendMessage("§c§lUBUNGEE §f§l▏ §7§nLe pseudo auquel tu as mises n'est pas un pseudo Minecraft valide !");
+        if (rejectInvalidPlayerName(actor, playerName, "§7§n")) {
             return;
         }
-        if (isUnknownRank(rankName)) {
-            actor.sendMessage("§c§lUBUNGEE §f§l▏ §7Le nom du rank auquel tu as mises n'est pas valide:");
-            sendAvailableRanks(actor);
+        if (rejectUnknownRank(actor, rankName, "§7")) {
             return;
         }
         MysqlPlayer.changePlayerRank(playerName, rankName, actor);
@@ -63,29 +65,27 @@
 
     @Subcommand("prefix")
     public void handlePrefixCommand(CommandSender actor, @Named("pseudo") String playerName, @Named("prefix") String prefix) {
-        if (isInvalidPlayerName(playerName)) {
-            actor.sendMessage("§c§lUBUNGEE §f§l▏ §7§nLe pseudo auquel tu as mises n'est pas un pseudo Minecraft valide !");
+        if (rejectInvalidPlayerName(actor, playerName, "§7§n")) {
             return;
         }
         if (!isValidPrefix(prefix)) {
-            actor.sendMessage("§c§lUBUNGEE §f§l▏ §7§nLe préfix que tu veux mettre n'est pas valide !");
+            actor.sendMessage(MESSAGE_TAG + "§7§nLe préfix que tu veux mettre n'est pas valide !");
             return;
         }
         // Example: "&cVIP" passes validation and becomes "§cVIP" here, while the Discord log below
         // keeps the typed form with '&'.
         String parsedPrefix = prefix.replace("&", "§");
-        actor.sendMessage("§c§lUBUNGEE §f§l▏ §fChangement du prefix de §a" + playerName + " §fpour §a" + parsedPrefix);
+        actor.sendMessage(MESSAGE_TAG + "§fChangement du prefix de §a" + playerName + " §fpour §a" + parsedPrefix);
         DiscordLogger.print("Changement du prefix de **" + playerName + "** pour **" + prefix + "** éffectuer par " + actor.getName(), webhookLink);
         MysqlPlayer.changePlayerPrefix(playerName, parsedPrefix, actor);
     }
 
     @Subcommand("resetprefix")
     public void handleResetPrefixCommand(CommandSender actor, @Named("pseudo") String playerName) {
-        if (isInvalidPlayerName(playerName)) {
-            actor.sendMessage("§c§lUBUNGEE §f§l▏ §cLe pseudo auquel tu as mises n'est pas un pseudo Minecraft valide !");
+        if (rejectInvalidPlayerName(actor, playerName, "§c")) {
             return;
         }
-        actor.sendMessage("§c§lUBUNGEE §f§l▏ §7Reset du préfix de §b" + playerName);
+        actor.sendMessage(MESSAGE_TAG + "§7Reset du préfix de §b" + playerName);
         DiscordLogger.print("Reset du prefix de **" + playerName + "** éffectuer par " + actor.getName(), webhookLink);
         // null is passed in place of a prefix, and the message and log above are sent before this
         // call, whatever its outcome.
@@ -94,9 +94,7 @@
 
     @Subcommand("plist")
     public void handlePlistCommand(CommandSender actor, @Named("rank") String rankName) {
-        if (isUnknownRank(rankName)) {
-            actor.sendMessage("§c§lUBUNGEE §f§l▏ §cLe nom du rank auquel tu as mises n'est pas valide:");
-            sendAvailableRanks(actor);
+        if (rejectUnknownRank(actor, rankName, "§c")) {
             return;
         }
         MysqlPlayer.sendAllRankByPlayer(rankName, actor);
@@ -104,7 +102,7 @@
 
     @Subcommand("list")
     public void handleListCommand(CommandSender actor) {
-        actor.sendMessage("§c§lUBUNGEE §f§l▏ §7Liste des ranks disponibles:");
+        actor.sendMessage(MESSAGE_TAG + "§7Liste des ranks disponibles:");
         sendAvailableRanks(actor);
     }
 
@@ -129,6 +127,31 @@
         return Pattern.compile("^[a-zA-Z0-9_+&]{3,13}$").matcher(prefix).matches();
     }
 
+    /**
+     * Warns the sender, using the given colour codes after the tag, when the name is not a valid
+     * Minecraft name. Returns true when the handler must stop; sends nothing otherwise.
+     */
+    private boolean rejectInvalidPlayerName(CommandSender actor, String playerName, String style) {
+        if (!isInvalidPlayerName(playerName)) {
+            return false;
+        }
+        actor.sendMessage(MESSAGE_TAG + style + "Le pseudo auquel tu as mises n'est pas un pseudo Minecraft valide !");
+        return true;
+    }
+
+    /**
+     * Warns the sender, using the given colour codes after the tag, when the rank is unknown, then
+     * lists the available ranks. Returns true when the handler must stop; sends nothing otherwise.
+     */
+    private boolean rejectUnknownRank(CommandSender actor, String rankName, String style) {
+        if (!isUnknownRank(rankName)) {
+            return false;
+        }
+        actor.sendMessage(MESSAGE_TAG + style + "Le nom du rank auquel tu as mises n'est pas valide:");
+        sendAvailableRanks(actor);
+        return true;
+    }
+
     private void sendAvailableRanks(CommandSender actor) {
         LinkedList<String> list = new LinkedList<>();
         // Lists each rank's configured prefix rather than its key, in the order the section
